The page indicator assumes pages always run left to right. If the RecyclerView is laid out right to left, or its LinearLayoutManager uses reverseLayout, the first page appears on the right and swiping moves toward the left. The dots still read left to right, so the first page lights the leftmost dot and the highlight slides the opposite way from the swipe. The indicator should follow the real page order: the first page should own the rightmost dot in those layouts, and the highlight should glide toward the next page's dot. Plain left-to-right layouts should look exactly as they do now.

onDrawOver lays out one inactive dot per adapter item, starting at indicatorStartX and stepping by dotDiameter plus dotSpacing. It then takes lm.findFirstVisibleItemPosition() as the active page and measures how far that child has scrolled off. Today that measure is always left * -1 / width, eased through the AccelerateDecelerateInterpolator. drawActiveDot places the highlight at indicatorStartX + itemWidth * highlightPosition and always adds the partial step, so it always moves rightward. Every part of this assumes that adapter position 0 sits at the left and the next page enters from the right.

That assumption fails in two common setups. With a horizontal LinearLayoutManager in a RecyclerView whose layout direction is RTL, position 0 is laid out at the right edge and the pages continue leftward. With reverseLayout set in a left-to-right RecyclerView, the same thing happens. If both are true they cancel, and the pages run left to right again. In the mirrored cases findFirstVisibleItemPosition still returns the lowest visible adapter position. That is the rightmost child, and when the user swipes toward the next page it slides off the right edge, not the left.

Here is what the current code draws in that situation. Take density 1, three items and a 300 px wide parent with full-width pages. totalLength is 12 and the gaps add 16, so the row is 28 wide and indicatorStartX is 136. The dot centers are at 136, 148 and 160. On page 0 of an RTL pager the highlight sits on the dot at 136, the far left, although the page the user sees is the rightmost in reading order. Halfway through the swipe, the child's left is 150, so the raw fraction is -0.5. The interpolator computes cos((input + 1)π) / 2 + 0.5, which happens to be symmetric around zero, so -0.5 eases to 0.5 just as +0.5 would. The highlight therefore moves right by 6 px to 142, the same way the content moves. It only works smoothly because the cosine is symmetric, and the direction is mirrored from what the user sees.

The fix is to decide once per draw whether the page order is mirrored, and let both the position of the active dot and the direction of its travel follow that. I plan a small private helper that takes the parent and the LinearLayoutManager. It returns true when the manager is horizontal and exactly one of two things holds: the RecyclerView's layout direction is View.LAYOUT_DIRECTION_RTL, or the manager's getReverseLayout() is true. The exclusive-or is essential, because RTL plus reverseLayout gives a left-to-right pager again. I limit it to LinearLayoutManager.HORIZONTAL because for a vertical manager neither RTL nor reverseLayout changes the horizontal order of anything, and mirroring the dot row there would be wrong. The class is written for horizontal paging, so this is mostly a guard against misuse.

The scroll progress also has to be measured against the leading edge. In the normal case an aligned child has left 0, and the overhang is -left. In the mirrored case an aligned child has right equal to parent.getWidth(), and the overhang is right - parent.getWidth(). Both are 0 when aligned and grow toward width as the child leaves. I compute an int overhang by branching on the mirrored flag, and divide it by (float) width as before. In the normal case this is numerically the same expression as today: left * -1 / (float) width and (left * -1) / (float) width evaluate in the same order, so left-to-right pagers get exactly the same progress values. The otherwise unused local right now finds its purpose in the mirrored branch.

For placement I want a single source for "where is the dot for adapter position p". A private dotCenterX helper maps a position to a slot. The slot is the position itself normally, and itemCount - 1 - position when mirrored. The helper returns indicatorStartX + itemWidth * slot. drawActiveDot uses it for the base center and then shifts by partialLength toward the next page's dot. That means adding the shift normally and subtracting it when mirrored. drawActiveDot therefore needs itemCount and the mirrored flag as extra parameters. It is private, so no caller outside the class sees the new signature. Its local itemWidth is no longer used there, because the step lives in dotCenterX, so it goes.

I considered mirroring by flipping the canvas with a negative x scale around the parent's center. It would need no new geometry, but it would entangle the decoration with canvas state, and it would make any later non-symmetric drawing, such as labels, come out backwards. Another option was to compute an RTL-aware indicatorStartX, but the row is centered and symmetric, so the start x does not change at all. Only the order of slots changes. The slot mapping expresses exactly that and nothing more.

drawInactiveDots can stay as it is. All inactive dots share a color and the row is symmetric around its center, so drawing them in slot order or reversed slot order paints identical pixels. Routing it through the new helper would add a parameter without changing a single pixel.

With the same numbers as above, page 0 of a mirrored pager now maps to slot 2, so the highlight rests at 160, the rightmost dot. Halfway through the swipe to page 1, the child's right is 450, so the overhang is 150 and the raw fraction is 0.5. That eases to 0.5, and partialLength is 12 * 0.5 = 6. The highlight is drawn at 154, halfway toward page 1's dot at 148, which is opposite to the direction the content is moving. In a plain left-to-right pager, page 0 at left -150 still gives 0.5 and a highlight at 136 + 6 = 142, exactly as before.

Edge cases: activePosition equal to NO_POSITION still returns before any of this, so the mirrored check runs only when there is a child to measure. When itemCount is 1, the only slot is 0 either way, so mirroring cannot move it. The width division is unchanged, so a zero-width child behaves as it does today. Layout direction is read on every draw, so a locale change that flips the RecyclerView takes effect on the next frame without reconfiguring the decoration. getReverseLayout is read the same way, so toggling it at runtime is picked up too.

The class comment at the top states that the active dot is shifted "by how far that child has scrolled off the left edge". That becomes false for mirrored layouts, so I rewrite it to describe the leading edge and the mirroring rule. The inline comment on the progress computation gets a mirrored example alongside the existing left -150 one. The comment in drawActiveDot about the 6 px shift gets the direction added.

A test should pin down several cases. A horizontal LTR pager with three items at density 1 in a 300 px parent puts the resting highlight at 136, and at 142 for left -150. An RTL pager puts it at 160 at rest and 154 for right 450. A reverseLayout pager in an LTR parent matches the RTL numbers. An RTL parent with reverseLayout matches the LTR numbers. A vertical LinearLayoutManager in an RTL parent is not mirrored. Recording drawCircle calls on a mock Canvas is enough to assert the active dot's x, since it is the last circle drawn with activeColor.

Nothing in getItemOffsets, the dot sizes, the colors, or the unrelated getter methods needs to change.

@@ -2,9 +2,11 @@
  * Draws a row of dot page indicators over a horizontally paged RecyclerView. getItemOffsets adds
  * bottomOffset below each item to make room, and onDrawOver centers one inactive dot per adapter
  * item in that strip. It then draws the active dot at the first visible position, shifted toward
- * the next dot by how far that child has scrolled off the left edge. All sizes are dp values
- * scaled by the system display density, and the parent needs a LinearLayoutManager because
- * onDrawOver casts to it.
+ * the next dot by how far that child has scrolled off its leading edge. When the pages run from
+ * right to left, because the RecyclerView is laid out right to left or the layout manager reverses
+ * its layout (but not both), the dots are mirrored: the first page owns the rightmost dot and the
+ * active dot travels leftward. All sizes are dp values scaled by the system display density, and
+ * the parent needs a LinearLayoutManager because onDrawOver casts to it.
  */
 package unnamed;
 
@@ -78,17 +80,32 @@
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
+        final boolean mirrored = isMirrored(parent, lm);
 
         final View activeChild = lm.findViewByPosition(activePosition);
         final int left = activeChild.getLeft();
         final int width = activeChild.getWidth();
         final int right = activeChild.getRight();
 
-        // left is 0 or negative as the child scrolls off, so left -150 with width 300 gives 0.5
-        // before easing.
-        final float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        // The child scrolls off its leading edge: the left edge normally, the right edge when
+        // mirrored. The overhang is 0 when aligned, so left -150 with width 300 gives 0.5 before
+        // easing, and so does right 450 in a 300 wide parent when mirrored.
+        final int overhang = mirrored ? right - parent.getWidth() : left * -1;
+        final float progress = interpolator.getInterpolation(overhang / (float) width);
 
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, itemCount, progress, mirrored);
+    }
+
+    /**
+     * Pages run right to left when a horizontal layout manager sits in a right-to-left
+     * RecyclerView or uses reverse layout; having both puts them back to left to right.
+     */
+    private boolean isMirrored(final RecyclerView parent, final LinearLayoutManager lm) {
+        if (lm.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != lm.getReverseLayout();
     }
 
     /**
@@ -117,25 +134,38 @@
         return "PKCS5PADDING";
     }
 
-    private void drawActiveDot(final Canvas c, float indicatorStartX, final float indicatorPosY,
-                               final int highlightPosition, final float progress) {
+    /**
+     * Center x of the dot for an adapter position. Dots step by dot diameter plus spacing from the
+     * start x; when mirrored the first position takes the last slot, so the row reads right to left.
+     */
+    private float dotCenterX(final float indicatorStartX, final int position, final int itemCount,
+                             final boolean mirrored) {
         // width of item indicator including padding
         final float itemWidth = dotDiameter + dotSpacing;
+        final int slot = mirrored ? itemCount - 1 - position : position;
+        return indicatorStartX + itemWidth * slot;
+    }
+
+    private void drawActiveDot(final Canvas c, float indicatorStartX, final float indicatorPosY,
+                               final int highlightPosition, final int itemCount, final float progress,
+                               final boolean mirrored) {
         paint.setColor(activeColor);
+        final float highlightStart = dotCenterX(indicatorStartX, highlightPosition, itemCount, mirrored);
         // Progress 0 means the child is aligned; otherwise the center moves by progress times one
-        // step, so 0.5 at density 1 shifts it 6 px.
+        // step toward the next page's dot, so 0.5 at density 1 shifts it 6 px, rightward normally
+        // and leftward when mirrored.
         if (progress == 0F) {
             // no swipe, draw a normal indicator
-            final float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             c.drawCircle(highlightStart, indicatorPosY, dotDiameter / 2F, paint);
         } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             // offset of the highlight by the swipe progress
             final float partialLength = dotDiameter * progress + dotSpacing * progress;
 
-            // draw the shifted highlight
-            highlightStart += partialLength;
-            c.drawCircle(highlightStart, indicatorPosY, dotDiameter / 2F, paint);
+            // draw the shifted highlight, toward the next page's dot
+            final float shiftedStart = mirrored
+                    ? highlightStart - partialLength
+                    : highlightStart + partialLength;
+            c.drawCircle(shiftedStart, indicatorPosY, dotDiameter / 2F, paint);
         }
     }
 
